A knockout list row can show an invite status that belongs to another team. Only invite states 0, 1 and 2 are handled. For any other value, a reused row keeps whatever icon the previous team left, so a team can appear with a trophy or a doubt mark it never had.

Rows should show only their own team's status. A state that has no icon should look like state 0, hidden with its space kept. A row that has been cleaned up should also stop showing its last team's status and stop responding to taps for that team.

The invite icon is set by a switch over team.getInviteState() with three cases. State 0 makes inviteIcon INVISIBLE, state 1 sets ic_trophy_color_selected and makes it VISIBLE, and state 2 does the same with ic_status_duvida. There is no default branch. For any other value neither the drawable nor the visibility is touched, and the comment above the switch says as much: the icon stays as the previous bind left it.

That would be harmless if each row were bound once, but KnockoutTeamsAdapter is a list adapter that creates KnockoutTeamView rows and binds them through onBindViewHolder, so one row serves several teams as the list scrolls. Everything else in bind is written unconditionally from the current team. The icon is the one thing on the row whose result depends on which team came before.

Take a row bound to a team in state 2 and then reused for a team in state 3. Today the first bind shows ic_status_duvida, the second matches no case, and the second team appears with the doubt mark. If the earlier team was in state 1 it appears with the trophy, and if it was in state 0 it appears with nothing. The same input gives three different pictures. With the new lines, state 3 resolves to NO_ICON and the icon goes INVISIBLE whatever came before. States 0, 1 and 2 give the same visibility and drawable as they do now.

The smallest cure is a default branch next to case 0. I prefer to split the decision in two: inviteIconFor maps a state to a drawable or to NO_ICON, and showInviteIcon puts that answer on the view. The reason is that cleanUp needs the hiding half as well, and with the split there is one place that says what "no icon" looks like. It also means showInviteIcon sets the visibility on both of its paths, so no branch can forget it again.

I considered hiding unknown states with GONE, or clearing the drawable along with the visibility. Both could move the layout. State 0 deliberately keeps the icon's space, and if the icon view is sized by its content, which I would have to check in the layout, an empty drawable would shrink it. INVISIBLE on its own keeps the row steady, and the leftover drawable cannot be seen. Any state that does show an icon sets its own drawable before turning visible.

The second half of the problem is cleanUp, which only forwards to profileView.cleanUp(). The status icon stays as it was, and so does the click listener, which bind sets for the team on display. A released row therefore still carries the old team's mark and still has a tap wired to the old team. Hiding the icon and setting the listener on clickTarget to null makes cleanUp cover all that bind puts on the row. It also lets go of the reference to the team that the listener probably holds.

Dropping the listener is safe as long as a bind follows before the row is used again. Each bind sets a new ClickActionListener, so a reused row gets its tap back together with its names and pictures. I expect cleanUp to be called when the holder is recycled, but that still has to be confirmed in the adapter's base class. If it ran on a mere detach, the profile would already be cleaned without being refilled, so the row would be in trouble today as well. I leave host alone, because its owner assigns it and bind never does.

Two comments need attention. The one above the switch describes the stale icon as existing behaviour and would become false, so the new wording goes on the mapping method. The class comment should say what happens with a state that has no icon and what cleanUp now releases. inviteIconFor and showInviteIcon are private, and the existing public members keep their names and types, so the adapter and ClickActionListener compile as before.

A test should bind one view twice. State 2 followed by state 3 must end INVISIBLE, and so must state 1 followed by a negative value. State 3 followed by state 1 must end VISIBLE with the trophy, which shows that hiding does not stick. A further case should bind state 1, call cleanUp, and check that the icon is INVISIBLE and that clickTarget.hasOnClickListeners() is false, then bind again and check that the listener is back.

@@ -2,13 +2,16 @@
  * A row view for one team in a knockout list. bind copies the TeamVO's names, pictures and pro
  * flag into a profile view, chooses an icon for the invite state and attaches a click listener
  * that opens the team profile through host. host has to be assigned by the owner, and while it is
- * null clicks do nothing.
+ * null clicks do nothing. An invite state without an icon of its own hides the icon. cleanUp hides
+ * it too and drops the click listener, so a recycled row keeps neither the status nor the click of
+ * the team it showed before.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import recycler.ItemViewHolder;
 
 public final class KnockoutTeamView extends ConstraintLayout implements ItemViewHolder.ItemBinder<TeamVO> {
+
+    /** Stands for "no status icon"; 0 is never a valid drawable resource id. */
+    private static final int NO_ICON = 0;
 
     public final CustomViewProfile profileView;
     public final AppCompatImageView inviteIcon;
@@ -52,22 +58,8 @@
         profileView.setPro(team.isPro());
         profileView.bindViews();
 
-        // State 0 hides the icon but keeps its space, and states 1 and 2 show different drawables.
-        // Any other value leaves the icon as the previous bind left it, which matters when the
-        // view is recycled.
-        switch (team.getInviteState()) {
-            case 0:
-                inviteIcon.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                inviteIcon.setImageResource(R.drawable.ic_status_duvida);
-                inviteIcon.setVisibility(VISIBLE);
-                break;
-            case 1:
-                inviteIcon.setImageResource(R.drawable.ic_trophy_color_selected);
-                inviteIcon.setVisibility(VISIBLE);
-                break;
-        }
+        // Always sets the visibility, so nothing is left over from the team shown before.
+        showInviteIcon(inviteIconFor(team.getInviteState()));
 
         // A new type-0 ClickActionListener is set on every bind, so a recycled row always opens
         // the team it currently shows.
@@ -77,6 +69,36 @@
     @Override
     public void cleanUp() {
         profileView.cleanUp();
+        // The next bind sets both of these again.
+        showInviteIcon(NO_ICON);
+        clickTarget.setOnClickListener(null);
+    }
+
+    /**
+     * States 1 and 2 have a drawable each. State 0 and any value not known here have none.
+     */
+    @DrawableRes
+    private static int inviteIconFor(final int inviteState) {
+        switch (inviteState) {
+            case 1:
+                return R.drawable.ic_trophy_color_selected;
+            case 2:
+                return R.drawable.ic_status_duvida;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Shows the given drawable, or hides the icon but keeps its space for NO_ICON.
+     */
+    private void showInviteIcon(@DrawableRes final int icon) {
+        if (icon == NO_ICON) {
+            inviteIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        inviteIcon.setImageResource(icon);
+        inviteIcon.setVisibility(VISIBLE);
     }
 
 }
